In the scan list, a device's signal strength is sometimes unreadable: a long device name pushes it out of the row, and the start/stop button covers it on the last row even when fully scrolled. The reading should stay visible, since users pick devices by it.

The reading goes missing for two separate reasons, both in layout. In DeviceCard the name and address sit in a Column with no width limit, placed before the signal strength in the Row. A Row measures unweighted children in order, so a long name can claim the full width and leave the reading nothing. In Scanner the button sits bottom-end over the list, and the LazyColumn has no content padding. At the end of a long list the last row therefore stops under the button, on the same side as its reading.

For the row, I give the name column a weight. Weighted children are measured after unweighted ones, so the reading takes its natural width first and the name wraps in the rest. Cutting the name to one line would not by itself protect the reading, since a long line still claims the full width, and it would hide part of the name, which may be what tells two devices apart. A small end padding keeps wrapped text from touching the number. For the list, I use bottom content padding and not padding on the list itself, so rows can still use the full height while scrolling.

Take a row 352 dp wide, a reading about 60 dp wide and a name that needs 500 dp on one line. Today the column takes all 352 dp and the reading gets 0. With the weight, the column gets 292 dp, the text wraps in 284 dp, and the reading keeps its 60. In a list area 600 dp high, the button spans roughly 524 to 580 dp, and the last row of a long list ends at 600. With 96 dp of bottom padding it ends at 504.

A short name still leaves the reading at the right edge, and a list that already fits above the button looks the same. Rows in the middle of a long list still pass beneath the button, but can now be scrolled clear. A UI test should pin down that the reading has non-zero width beside a very long name, and that the last row's bounds do not meet the button's after scrolling to the end.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -83,10 +84,12 @@
 
     // The button sits bottom-end over the list. Its symbol and its action both follow
     // scanState.scanning, so one tap stops a running scan and the next starts it again.
+    // The list ends with 96 dp of empty space: the button's 56 dp height, its 20 dp margin below
+    // and the same gap above. Scrolled to the end, the last row rests clear of the button.
     Box(Modifier.fillMaxSize()) {
 
         // Массив найденных устройств
-        LazyColumn {
+        LazyColumn(contentPadding = PaddingValues(bottom = 96.dp)) {
             // The filter runs over the whole device list on every recomposition, keeping devices
             // for which filterDevice returns true. Tapping a card passes that device to
             // selectDevice.
@@ -133,7 +136,13 @@
             Alignment.CenterVertically
         ) {
             // Имя и адрес устройства
-            Column {
+            // The weight makes the row measure this column after the signal strength, so a long
+            // name wraps in the width that is left and cannot push the reading out.
+            Column(
+                Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp)
+            ) {
                 Text(device.name, fontWeight = FontWeight.W900)
                 Text(device.address, fontSize = 14.sp)
             }
